The picker builder's overload that takes an IPickerViewData selection can never preselect a list item that is not itself an IPickerViewData. The identity test for plain items can never succeed. If the list holds plain items such as Strings, the picker always opens on the first entry, even when the list contains an entry whose text equals the current selection. The selection should be found by the text the wheel shows for each item, whatever the item's type. The existing rules stay: the first match wins, nothing matching gives index 0, and a missing selection leaves the picker alone.

The overload build(List<T> list, IPickerViewData selected) walks the list looking for the current selection. For each item it tests whether the item is an IPickerViewData. If so, it compares display texts. Otherwise it falls back to selected == item. When nothing matches, it passes 0 to setSelectOptions.

The fallback branch can never be true. `selected` is declared as IPickerViewData. If item were the very same instance, it would itself be an IPickerViewData and would already have taken the first branch. So for every item that reaches the else branch, the identity comparison is false.

The result is that a caller passing a List<String>, or a list of any plain objects, together with an IPickerViewData describing the current value, always gets the first row preselected. Take the list "A", "B", "C" as Strings and a selection whose getPickerViewText() returns "B". Today no iteration sets isEquals, selectedIndex stays 0, and the picker opens on "A". The caller has no hint that the selection was ignored.

The sensible rule is already half there. IPickerViewData items are matched by the text the user sees, so a different object with the same text counts. The wheel probably labels plain items with their toString(), which for Strings is the string itself. Matching plain items by that text gives one consistent rule: an item is the selection when the text shown for it equals the selection's text. With that rule, the example above yields index 1 and the picker opens on "B".

I considered keeping an identity or equals test for plain items. An IPickerViewData will essentially never be equal to a String or another unrelated type, so either test would leave the same dead path. Text is the only thing the selection and a plain item have in common, so text is what I compare.

To keep the rule in one place, I plan a private static helper that returns the text the wheel shows for an item. For an IPickerViewData it returns getPickerViewText(). For any other non-null item it returns toString(). For null it returns null. A second private helper walks a list and returns the index of the first item whose text equals a given non-null string, or 0 when there is none. Because it returns at the first hit, duplicate texts still resolve to the lowest index, as the old break did. Both helpers are private, so callers see no new surface.

The String overload already compares with selected.equals(item). I also let it go through the same index helper. For a String item the helper's text is the string itself, and text.equals(item) is exactly the old test. So ["a","b","c"] with "c" still yields 2, and no match still yields 0. The comment above that block stays true as written. Sharing the helper means the two overloads cannot drift apart again on how matching works.

Edge cases stay as they were. A null selection, or one with empty text, still skips setSelectOptions entirely in the generic overload, because that guard is untouched. A null selection in the String overload still sets nothing. A null item in the list now gets null text, and text.equals(null) is false, so it is skipped. Before, the instanceof test was false for null and selected == null was false too, so that outcome is unchanged. An IPickerViewData item whose own text is null also compares false, as before.

The one visible behaviour change is the one the task asks for. Lists of plain items with a matching display text now preselect that item instead of row 0. Lists of IPickerViewData items get exactly the same indices as today. One detail to check is whether the wheel formats some plain types differently from toString(), for example numbers. If it does, those items would match on toString() rather than on the padded label. Strings, which are the realistic case, are unaffected by that.

Some comments have to follow the code. The file header says the overloads set the picker to "that item's index". I sharpen this to say the index of the first item whose displayed text matches. The inline comment in the generic overload currently says that non-IPickerViewData items match only when they are the same instance, which is exactly the broken claim. It gets replaced with the text-based rule and the A, B, C example. The "stays 0 when no item matches" and "first match wins" remarks move into the helper's javadoc, since that is where the logic now lives.

A test should pin down four things. A List<String> of "A", "B", "C" with an IPickerViewData selection whose text is "B" selects 1. A list of IPickerViewData items with duplicate text "B" at positions 1 and 2 selects 1. A selection text absent from the list selects 0. A selection with empty text leaves setSelectOptions uncalled. For the String overload, ["a","b","c"] with "c" should still give 2, and a null selection should still set nothing.

@@ -1,8 +1,8 @@
 /*
  * An options picker builder preset with white backgrounds and the buttons "取消" and "完成" in fixed
  * colours. Each build overload creates the view and loads a single-level list into it. The
- * overloads that take a current selection then set the picker to that item's index, or to index 0
- * when nothing matches.
+ * overloads that take a current selection then set the picker to the index of the first item whose
+ * displayed text matches it, or to index 0 when nothing matches.
  */
 package com.qualalix.huigujia2.widget;
 
@@ -51,28 +51,10 @@
 
     // A null selection, or one with empty text, leaves the picker's selection untouched.
     if (selected != null && !TextUtils.isEmpty(selected.getPickerViewText())) {
-      // This stays 0 when no item matches, so the first item is selected.
-      int selectedIndex = 0;
-      for (int i = 0; i < list.size(); i++) {
-        final T item = list.get(i);
-        boolean isEquals = false;
-        // IPickerViewData items match by display text, so a different object with the same text
-        // counts; other items match only when they are the same instance. For items A, B, C and
-        // selected text "B", selectedIndex becomes 1.
-        if (item instanceof IPickerViewData) {
-          String pv = ((IPickerViewData) item).getPickerViewText();
-          isEquals = selected.getPickerViewText().equals(pv);
-        } else {
-          isEquals = selected == item;
-        }
-
-        if (isEquals) {
-          selectedIndex = i;
-          // The first match wins, so duplicate texts resolve to the lowest index.
-          break;
-        }
-      }
-      pickerView.setSelectOptions(selectedIndex);
+      // Items match by the text the wheel shows for them, so a different object with the same
+      // text counts, whether it is an IPickerViewData or a plain item such as a String. For items
+      // A, B, C and selected text "B", the index is 1; when nothing matches it is 0.
+      pickerView.setSelectOptions(indexOfText(list, selected.getPickerViewText()));
     }
     return pickerView;
   }
@@ -83,17 +65,35 @@
     // Strings are compared with equals: for ["a","b","c"] and "c" the index is 2, a null selection
     // sets nothing, and no match selects 0.
     if (selected != null) {
-      int selectedIndex = 0;
-      for (int i = 0; i < list.size(); i++) {
-        final String item = list.get(i);
-        boolean isEquals = selected.equals(item);
-        if (isEquals) {
-          selectedIndex = i;
-          break;
-        }
-      }
-      pickerView.setSelectOptions(selectedIndex);
+      pickerView.setSelectOptions(indexOfText(list, selected));
     }
     return pickerView;
   }
+
+  /**
+   * Returns the index of the first item whose picker text equals {@code text}, or 0 when no item
+   * matches. The first match wins, so duplicate texts resolve to the lowest index.
+   */
+  private static int indexOfText(List<?> list, String text) {
+    for (int i = 0; i < list.size(); i++) {
+      if (text.equals(pickerText(list.get(i)))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The text the wheel shows for an item: the picker text of an IPickerViewData, otherwise the
+   * item's toString(). A null item has no text and never matches.
+   */
+  private static String pickerText(Object item) {
+    if (item == null) {
+      return null;
+    }
+    if (item instanceof IPickerViewData) {
+      return ((IPickerViewData) item).getPickerViewText();
+    }
+    return item.toString();
+  }
 }
